Launchpad widgets report whether they are loading, have data, are empty or have nothing to show, but the launchpad only reacts to the last of these. While loading or empty, it displays the widget's own half-filled view, so each widget has to improvise its own placeholder.

Let a widget optionally supply a placeholder for loading and for empty, shown in place of its content. A refresh must not replace content already on screen with a loading placeholder. Tapping an empty placeholder should load again unless the widget handles taps itself. Placeholders must follow appearance style changes. Widgets that supply none must look and behave as today.

The class comment lists four status codes, 1 loading, 2 has data, 3 empty and 4 nothing to show, yet updateStatus draws only one distinction among them. It stores the number, sets the frame to GONE for STATUS_NONE and to VISIBLE for anything else, then tells the listener. Loading, data and empty therefore look identical from the launchpad's side: the frame is visible and whatever newView produced sits in it.

That leaves a widget with no data yet showing the bare view it built, with empty labels or blank images, until something fills it. A widget that wants a spinner or a "nothing here" card has to build that inside its own view and toggle it by hand. The status already flows through the base, and so does the frame around the view, so this is the natural place to make the swap once.

I want it strictly opt-in. The class is extended by several widgets, among them the smart cards, the news flash and the report container, and some of them probably handle their loading look already. So the base gets one overridable hook that receives the status and returns a view or null, with null as its answer by default. I prefer a single method over one per status because the base asks the same question in both cases, and a widget can answer for only the status it cares about.

With the default answer nothing may change, and that includes the visibility of mView. A widget might hide mView itself, so the base must not force it to VISIBLE on each status report. I touch mView only when a placeholder is being shown or when one was shown just before. If neither holds, updateStatus does to the frame exactly what it does now.

The alternative of removing mView from the frame and adding the placeholder in its stead is less attractive. Detaching a view fires its window callbacks and can disturb lists or animations inside it. Keeping both in the frame and marking one of them GONE is gentler, and since a GONE child takes no space, the frame wraps around whichever is visible.

Refreshing is the case that would go wrong with a naive mapping from status to view. If a widget shows data and then reports STATUS_LOADING for a reload, swapping its content for a spinner makes the page flicker on every refresh. So the base remembers whether the last settled status was STATUS_SUCCESS. Loading leaves that memory alone; every other status sets it to whether it equals STATUS_SUCCESS.

Take a widget that supplies both placeholders and reports 1, 2, 1, 3. Today the frame is VISIBLE all four times and mView is on screen all four times. With the change, the first 1 shows the loading placeholder, 2 brings mView back, the second 1 leaves mView in place because content is there, and 3 shows the empty placeholder. A further 1 after that shows the loading placeholder again, since 3 has cleared the memory.

STATUS_NONE keeps its meaning. For a widget going 3 then 4, the frame goes GONE as it does now, and the empty placeholder is put away inside it. If the widget later reports 1, the frame is VISIBLE again and the loading placeholder appears, because nothing worth keeping was on screen.

The starting point needs care, because mStatus begins at STATUS_LOADING without updateStatus ever being called. A widget that simply waits for its first response would never see its loading placeholder if only updateStatus did the work. So getView also applies the current status when it binds. I do this after bindView rather than before it: a widget that fills itself from a cache and reports STATUS_SUCCESS there then never builds a loading placeholder at all. The flip side is that a widget supplying a loading placeholder must report a later status, and the hook's comment should say so.

For the empty state, a tap that loads again is the obvious expectation, and updateData already exists for that purpose. The base installs the click listener only if the supplied view has none, so a widget with its own button or navigation on the root keeps it. The listener checks that the status is still STATUS_EMPTY, which matters if a widget returns the same view for both statuses. It calls cancelUpdateData before updateData, so that repeated taps do not stack up requests in a widget that does not report loading. It does not set a loading status itself: updateData does nothing unless a widget overrides it, and forcing loading there could leave the spinner up for good.

Placeholders are built on demand and kept per status, since a widget may move between them repeatedly. Keeping them has one cost, which shows up in the appearance style event. At present the handler just stores the new style in mAppearanceStyle. A placeholder made under the old style would then stay around with stale colours, so when the value really differs the kept ones are thrown away and the current one is made afresh. If the event repeats the current style, say 2 when it is already 2, nothing is rebuilt. The content view is still the widget's own business on a style change, as it is now.

A supplied view may already have a parent, for instance when it was inflated into something or is a view the widget reuses. getView has a small check for exactly this before adding the widget's view, so I move that into a helper and use it for both. This also covers a hook that hands back the same instance after a style change: it is detached, added again and made visible, even though it is also the previously shown view.

The comments need to follow. The one on mView says only who makes it, and should now mention that the base controls its visibility when placeholders are in play. updateData gains another caller through the tap, which a subclass author ought to know.

A test should pin down a widget without placeholders whose mView was set to GONE by the widget itself: it must stay GONE through 1, 2 and 3. Beyond that, it should cover the 1, 2, 1, 3 sequence, the first getView without any status report, a cached success inside bindView that never asks for a loading placeholder, a tap on the empty one with and without an existing listener, and a style change while a placeholder is showing. The listener's calls should keep their values and order throughout, since the report container reads getStatus and moves from loading to success by itself.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * data with updateData. A subclass builds its view in newView and fills it in bindView.
  *
  * <p>Status codes passed to updateStatus: 1 loading, 2 has data, 3 empty, 4 nothing to show.
+ *
+ * <p>A subclass may supply placeholders for loading and empty in newStatusView; they are shown
+ * in place of its own view. Without them its own view is shown for every status but 4.
  */
 public abstract class LaunchPadBaseView {
 
@@ -48,7 +52,10 @@
     protected final Handler mHandler;
     protected final RequestHandler mRequestHandler;
 
-    /** The widget's own view, made by newView. */
+    /**
+     * The widget's own view, made by newView. When the widget supplies placeholders in
+     * newStatusView, this class sets the visibility of this view.
+     */
     protected View mView;
     /** The frame around mView that the launchpad shows. */
     protected FrameLayout mContentLayout;
@@ -61,6 +68,12 @@
 
     private int mStatus = STATUS_LOADING;
     private boolean mBound;
+    /** True while the last status other than loading was STATUS_SUCCESS. */
+    private boolean mHasContent;
+    /** The placeholders made so far, by status. */
+    private final SparseArray<View> mStatusViews = new SparseArray<>();
+    /** The placeholder shown in place of mView, null when mView is shown. */
+    private View mShownStatusView;
     private OnStatusChangedListener mOnStatusChangedListener;
 
     public LaunchPadBaseView(BaseFragment fragment, LayoutInflater layoutInflater, Handler handler, RequestHandler requestHandler) {
@@ -97,9 +110,7 @@
             View view = newView();
             if (view != null) {
                 mView = view;
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detachFromParent(view);
                 mContentLayout.addView(view);
             }
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -109,6 +120,8 @@
         if (!mBound) {
             mBound = true;
             bindView();
+            // after bindView, so that a widget filled from its cache makes no loading placeholder
+            applyStatusView();
         }
         return mContentLayout;
     }
@@ -119,7 +132,23 @@
     /** Fills the view from the item group (and caches), usually ending with updateData. */
     public abstract void bindView();
 
-    /** Loads the widget's data again. */
+    /**
+     * Makes the placeholder shown in place of the widget's view for a status, null for none.
+     * Asked for STATUS_LOADING and STATUS_EMPTY only. The result is kept until the appearance
+     * style changes.
+     *
+     * <p>The loading placeholder is shown from the start, so a widget that supplies one has to
+     * report a later status with updateStatus. It is not shown while the widget has content.
+     * A tap on the empty placeholder loads the data again, unless the view already has a click
+     * listener.
+     */
+    protected View newStatusView(int status) {
+        return null;
+    }
+
+    /**
+     * Loads the widget's data again. Also called when the empty placeholder is tapped.
+     */
     public void updateData() {
     }
 
@@ -152,11 +181,86 @@
 
     public void updateStatus(int status) {
         mStatus = status;
+        if (status != STATUS_LOADING) {
+            mHasContent = status == STATUS_SUCCESS;
+        }
         if (mContentLayout != null) {
             mContentLayout.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
         }
+        applyStatusView();
         if (mOnStatusChangedListener != null) {
             mOnStatusChangedListener.onStatusChanged(this, status);
+        }
+    }
+
+    /**
+     * Shows the placeholder of the current status, or mView when there is none. The visibility
+     * of mView is left alone in a widget that supplies no placeholders.
+     */
+    private void applyStatusView() {
+        if (mContentLayout == null) {
+            return;
+        }
+        View previous = mShownStatusView;
+        View current = obtainStatusView(mStatus);
+        mShownStatusView = current;
+        if (previous != null && previous != current) {
+            previous.setVisibility(View.GONE);
+        }
+        if (current != null) {
+            current.setVisibility(View.VISIBLE);
+        }
+        if (mView != null && (previous != null || current != null)) {
+            mView.setVisibility(current == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The placeholder for a status, made and put into the frame when first needed. */
+    private View obtainStatusView(int status) {
+        boolean wanted = status == STATUS_EMPTY || (status == STATUS_LOADING && !mHasContent);
+        if (!wanted) {
+            return null;
+        }
+        View view = mStatusViews.get(status);
+        if (view == null) {
+            view = newStatusView(status);
+            if (view == null) {
+                return null;
+            }
+            if (status == STATUS_EMPTY && !view.hasOnClickListeners()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadWhenEmpty();
+                    }
+                });
+            }
+            detachFromParent(view);
+            mContentLayout.addView(view);
+            mStatusViews.put(status, view);
+        }
+        return view;
+    }
+
+    private void reloadWhenEmpty() {
+        if (mStatus == STATUS_EMPTY) {
+            cancelUpdateData();
+            updateData();
+        }
+    }
+
+    /** Drops the placeholders made so far and makes the current one again. */
+    private void rebuildStatusViews() {
+        for (int i = 0; i < mStatusViews.size(); i++) {
+            detachFromParent(mStatusViews.valueAt(i));
+        }
+        mStatusViews.clear();
+        applyStatusView();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -196,7 +300,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLaunchPadAppearanceStyleEvent(UpdateLaunchPadAppearanceStyleEvent event) {
         if (event != null) {
+            int previousStyle = mAppearanceStyle;
             mAppearanceStyle = event.appearanceStyle;
+            if (previousStyle != mAppearanceStyle) {
+                rebuildStatusViews();
+            }
         }
     }
 }
